BestEffortWriteCall takes a StatusExceptionMapper in its constructor and keeps it in a public field, but never uses it. Whenever the call fails with a status, including a RemoteException while executing, the task always fails with a ResolvableApiException or a plain ApiException, whatever the caller asked for. Callers that supply a mapper expect their own exception type on the task, and today they cannot get it.

When a mapper is supplied, a failure status should become whatever exception that mapper produces. With no mapper, or when the mapper gives back nothing, the current behaviour should stay. A mapper that itself blows up must still leave the task failed, not pending.

Today failWithStatus picks the exception by itself. If the status carries a resolution it builds a ResolvableApiException, otherwise a plain ApiException, and passes it to completer.setException. The class stores the constructor's StatusExceptionMapper in `callback`, but within this class the field is only assigned. So the one hook a caller has for shaping status failures does nothing. The execute path reaches failWithStatus through its RemoteException branch, which means every remote failure other than a dead object ends up with the built-in choice.

The fix belongs in failWithStatus, because every status-based failure already passes through it. The execute branch already calls failWithStatus(toStatus(e)) and needs only a corrected comment. I don't want the mapping logic in the catch block as well, since then a status passed in from outside would still skip the mapper. I also keep the current resolvable-or-plain decision as it is and move it into a private static helper, mapStatusByDefault, which becomes the fallback. That keeps the two outcomes easy to compare and leaves the default path unchanged.

The order of decisions is: ask the mapper if there is one; if it returns null, or there is no mapper, use mapStatusByDefault; then call completer.setException once with the result. I treat a null result as "no opinion" and do not pass it on, because failing a task with a null exception would fail in a far less useful place. The result's type widens from ApiException to Exception. StatusExceptionMapper.getException returns a general Exception, and setException already accepts one, so nothing else has to change for that.

The mapper is caller code, and it runs inside execute's RemoteException branch. If it threw a RuntimeException there, the exception would escape execute. The sibling RuntimeException catch only guards the registration call, not what the RemoteException handler does. The task would then never complete. So I catch a RuntimeException from getException and use that exception as the failure. That keeps the class's promise that only a DeadObjectException escapes and every other problem fails the task. A failing mapper is itself a failure of the call, so surfacing its exception is more honest than silently falling back to an ApiException.

Two examples. Take a status with a resolution and a mapper that returns some custom exception. Under the present lines the task fails with a ResolvableApiException. Under the new lines it fails with the mapper's custom exception. Now take a RemoteException in execute with `callback` null. toStatus gives a status without a resolution, according to the existing comment, so the task fails with a plain ApiException both before and after. Callers that pass no mapper see no difference. Callers that pass one now get what they asked for, and that difference is the point of the change.

DeadObjectException is unchanged: it is still rethrown without touching the task. Only the comment above the RemoteException case changes, since it currently says failWithStatus turns that status into a plain ApiException, which is now true only without a mapper. The file's header comment gains a sentence about how failure statuses are turned into exceptions. The `callback` field gets a comment saying null is allowed and what happens then. The field name and type stay as they are, because other code may read it.

I also keep failWith as it is. It takes a ready-made exception, and running that through a status mapper would make no sense. updateRegistration and the auto-resolve checks have nothing to do with status mapping and stay as they are.

A test should pin down four cases. A mapper's return value reaches the task exception unchanged. A mapper that returns null falls back to ResolvableApiException for a status with a resolution and to ApiException for one without. A null mapper behaves exactly as before. A mapper that throws leaves the task failed with that thrown exception instead of pending. A final case should drive execute with a registration that throws a RemoteException while a mapper is set, to confirm the remote path picks up the mapper too.

@@ -2,8 +2,10 @@
  * Wraps a RemoteCall as an ApiCall whose outcome goes into a TaskCompletionSource. The constructor
  * rejects registrations flagged to auto-resolve missing features, and canAutoResolve reads that
  * same flag back. execute runs the registration against the connection's client. Only a
- * DeadObjectException escapes; other remote and runtime failures fail the task. updateRegistration
- * records the completer in the tracker and attaches a listener to its task.
+ * DeadObjectException escapes; other remote and runtime failures fail the task. A failure status is
+ * turned into an exception by the supplied StatusExceptionMapper when there is one, and by the
+ * built-in ApiException/ResolvableApiException choice otherwise. updateRegistration records the
+ * completer in the tracker and attaches a listener to its task.
  */
 package app.connection;
 
@@ -23,6 +25,8 @@
 
     public final TaskCompletionSource completer;
     public final RemoteCall registration;
+    // Maps failure statuses to the exception the task fails with. May be null, in which case
+    // failWithStatus falls back to mapStatusByDefault.
     public final StatusExceptionMapper callback;
 
     public BestEffortWriteCall(RemoteCall registration, TaskCompletionSource completer, StatusExceptionMapper callback) {
@@ -49,11 +53,29 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        // When the status has a resolution, the task fails with a ResolvableApiException; otherwise
-        // it fails with a plain ApiException.
-        ApiException result = (status.getResolution() != null) ? new ResolvableApiException(status)
+        // The caller's mapper decides the exception first; a missing mapper or a null result falls
+        // back to the built-in choice, so the task always fails with something.
+        Exception result = null;
+        if (callback != null) {
+            try {
+                result = callback.getException(status);
+            }
+            catch (RuntimeException e) {
+                // A broken mapper must not leave the task pending, nor escape execute.
+                result = e;
+            }
+        }
+        if (result == null) {
+            result = mapStatusByDefault(status);
+        }
+        completer.setException(result);
+    }
+
+    // When the status has a resolution, the task fails with a ResolvableApiException; otherwise
+    // it fails with a plain ApiException.
+    private static ApiException mapStatusByDefault(Status status) {
+        return (status.getResolution() != null) ? new ResolvableApiException(status)
                 : new ApiException(status);
-        completer.setException(result);
     }
 
     @Override
@@ -74,8 +96,9 @@
             throw e;
         }
         catch (RemoteException e) {
-            // toStatus builds a status with no resolution, so failWithStatus turns it into a plain
-            // ApiException rather than a ResolvableApiException.
+            // toStatus builds a status with no resolution, so without a mapper failWithStatus turns
+            // it into a plain ApiException rather than a ResolvableApiException; a mapper may pick
+            // another exception.
             failWithStatus(toStatus(e));
         }
         catch (RuntimeException e2) {
